The progress-bonuses rows compare too coarsely when the list refreshes. A row whose action alone has changed counts as unchanged, so it can stay bound with the old action and a tap then sends the wrong one. A bonus entry and the expand/collapse control also pass for the same row whenever their ids match.

Make a changed action count as changed content, and treat rows of different types as different rows. A row should also be able to say which of its parts differ from its earlier state, so view holders can refresh selectively. Plain equality must stay as it is.

The row class answers two questions for the list diff: is this the same row, and does it still show the same thing. Today isItemTheSame looks at the id alone, and areContentsTheSame hands over to equals. The comment in equals says plainly that the action is not compared, so two rows that differ only in action are equal. That is a reasonable choice for equals, but the diff inherits it without a reason of its own.

The action is not decoration. I know that the layout of the expand/collapse control calls onViewAction with viewData.getAction() from the row it is bound to. If a refresh brings a row with a new action and nothing else new, the diff reports no content change, the row is probably not bound again, and the next tap sends the action of the old row. Nothing on screen hints at it, because the action has no visual form.

Take a control row with id 0, type EXPAND_COLLAPSE_ICON, isIconExpanded false and the default EMPTY action, and a later row that matches it except for a different action. Under the present code equals gives true, so areContentsTheSame gives true and the new action is dropped by the diff. With the new code getChangesSince returns a set holding only ACTION, the set is not empty, and areContentsTheSame gives false. The row is then due for a rebind, which carries the new action with it.

The second weakness is identity. One class serves two kinds of row, and the id says nothing about which kind it belongs to. A PROGRESS_BONUS row with id 7 and a control row with id 7 are the same item today; the content check then fails because the types differ, so the list sees one row that changed rather than one that left and one that arrived. With the type included in isItemTheSame, the answer is false and the two are kept apart. Whether such a clash of ids happens in practice depends on how the ids are assigned, but the class should not depend on luck there.

I could add the action to equals and hashCode and leave the diff methods alone. I decide against it because equality may be relied on elsewhere, in list comparisons or in collections, and the present comment shows that leaving the action out is a known property. The need is in the diff, so that is where the rule belongs. The equals comment gets a short remark, so that nobody assumes the two checks still agree.

The other addition is the answer to what has changed. The view holder for bonus rows already receives both the new data and prevData in updateContent, so it has the material for a selective refresh but has to work out the differences by hand. The row knows its own parts best, so getChangesSince compares them once and returns a set of RowChange values: PROGRESS, ICON_STATE and ACTION. Building areContentsTheSame on the same method means the yes-or-no answer and the detailed answer cannot drift apart.

I keep the id and the type out of RowChange. A row that differs in either of them is another row, not a changed one, so a constant for them would describe something that cannot happen to a single row. When the earlier state belongs to another row, getChangesSince returns every value, because a holder that last showed a different row has nothing on screen worth keeping. The same answer fits a null earlier state, which is probably what a holder has on its first bind.

That choice also preserves two results of the content check. Passing null gives false today through equals, and it still gives false, since the full set is not empty. Rows with different ids have different contents today, and they still do, because isItemTheSame rejects them first and the full set comes back. The diff normally asks about contents only after identity has matched, but the method should not give a surprising answer to anyone who calls it directly.

I do not narrow the parts by row type. It would be tempting to ignore the icon state on a bonus row and the progress data on the control, since each kind mainly uses one of them. But that would make some differences that count today stop counting, and a missed refresh is worse than an extra one. So progress data and icon state keep counting for every type, and the action joins them.

The comparison of actions uses Objects.equals, which copes with an explicit setAction(null). It leans on how ProgressBonusAction defines equality, and that still has to be checked. If it compares by reference, a row rebuilt with a newly created action is bound again on each refresh even when the action means the same. That costs a little work and leaves the row correct. Rows that never set an action share the one EMPTY instance and are not affected.

EnumSet suits the result: it is compact, it iterates in declaration order, and it comes from the standard library. Each call creates its own set, so a caller can alter the result without touching the row. The cost is one small allocation per content check, which is negligible for a menu list. Nothing changes for code that builds rows or reads their fields; only the diff answers differ, and the header comment and the note on the action field have to describe the new rule.

Tests should pin down that a difference in action alone gives exactly ACTION and makes areContentsTheSame false while equals stays true. A flipped icon state should give exactly ICON_STATE, different progress data exactly PROGRESS, and two rows with matching fields an empty set. Rows that share id 7 but have different types should fail isItemTheSame and report all three values, as should a null earlier state. One case with both the icon state and the action changed would show that the parts are collected together rather than stopping at the first difference.

@@ -2,8 +2,9 @@
  * Holds one row of the progress-bonuses menu list, which is either a bonus progress entry or the
  * expand/collapse control, depending on its type. It also carries an action value that defaults to
  * ProgressBonusAction.EMPTY. Each setter returns the instance, so rows are built by chaining
- * calls. The diff methods use the id alone to decide identity, and all fields except the action to
- * decide content.
+ * calls. The diff methods use the id and the type to decide identity, and all remaining fields,
+ * the action included, to decide content. getChangesSince names the parts that differ from an
+ * earlier state of the row. Plain equality is separate from the diff and leaves the action out.
  */
 package com.brirolix.favbet3.menu.progressbonuses;
 
@@ -11,7 +12,9 @@
 import com.brirolix.favbet3.menu.progressbonuses.wagering.recycler.ProgressBonusAction;
 import com.brirolix.favbet3.menu.progressbonuses.wagering.recycler.ProgressBonusesViewData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MenuBonusesProgressViewData implements DiffItem<MenuBonusesProgressViewData> {
 
@@ -21,6 +24,8 @@
     private boolean isIconExpanded;
     /**
      * Starts as EMPTY, so getAction returns null only after an explicit setAction(null).
+     * It has no visual form, but a bound row sends it on a tap, so the diff treats a different
+     * action as changed content.
      */
     private ProgressBonusAction action = ProgressBonusAction.EMPTY;
 
@@ -35,6 +40,7 @@
         MenuBonusesProgressViewData that = (MenuBonusesProgressViewData) o;
         // The action is not compared, so two rows that differ only in action count as equal.
         // hashCode hashes the same four fields, which keeps it consistent with this check.
+        // The list diff is stricter: areContentsTheSame also looks at the action.
         return id == that.id &&
                 menuBonusesProgressType == that.menuBonusesProgressType &&
                 Objects.equals(progressBonusesViewData, that.progressBonusesViewData) &&
@@ -48,16 +54,42 @@
 
     @Override
     public boolean areContentsTheSame(MenuBonusesProgressViewData item) {
-        return equals(item);
+        // Not equals: a row with a new action has to be bound again, or a tap sends the old one.
+        return getChangesSince(item).isEmpty();
     }
 
     @Override
     public boolean isItemTheSame(MenuBonusesProgressViewData item) {
-        return this.id == item.id;
+        // A bonus entry and the expand/collapse control are different rows even if the ids match.
+        return this.id == item.id &&
+                menuBonusesProgressType == item.menuBonusesProgressType;
     }
 
     public ProgressBonusAction getAction() {
         return action;
+    }
+
+    /**
+     * Tells which parts of this row differ from the given earlier state, so that a view holder
+     * can refresh only the views concerned. Every part counts as changed when there is no earlier
+     * state or when it belongs to another row, because nothing on screen can be kept then.
+     * Each call returns a new set, which the caller is free to modify.
+     */
+    public Set<RowChange> getChangesSince(MenuBonusesProgressViewData previous) {
+        if (previous == null || !isItemTheSame(previous)) {
+            return EnumSet.allOf(RowChange.class);
+        }
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (!Objects.equals(progressBonusesViewData, previous.progressBonusesViewData)) {
+            changes.add(RowChange.PROGRESS);
+        }
+        if (isIconExpanded != previous.isIconExpanded) {
+            changes.add(RowChange.ICON_STATE);
+        }
+        if (!Objects.equals(action, previous.action)) {
+            changes.add(RowChange.ACTION);
+        }
+        return changes;
     }
 
     public long getId() {
@@ -102,6 +134,25 @@
     }
 
     /**
+     * The parts that can change while a row stays the same row. The id and the type are left out,
+     * since a row that differs in either of them is another row.
+     */
+    public enum RowChange {
+        /**
+         * The bonus progress data is different.
+         */
+        PROGRESS,
+        /**
+         * The expand/collapse icon switched between its two states.
+         */
+        ICON_STATE,
+        /**
+         * A tap has to send a different action.
+         */
+        ACTION
+    }
+
+    /**
      * The adapter maps each value to a layout, and UNDEFINED falls through to its empty
      * placeholder layout.
      */
